Bluetooth discovery often reports a device first without a name and only later with one. The device list keeps whichever report arrives first for an address, so such a device stays as a nameless row for the whole scan. When the same address is discovered again with a real name, the list should show that name in the same row, without adding a duplicate.

Today addDevice walks the stored entries and returns as soon as it finds one whose getDeviceAddress equals the incoming address. The list is therefore first-come-wins per address. That is fine for de-duplication, but discovery callbacks for one device can arrive more than once, and the earliest one frequently has no name yet. Once a nameless entry is stored, every later and better report for that address is dropped. getView then binds getDeviceName into tv_qpos_name, so the row shows a blank name next to the address. The activity also reads the chosen device back through getDeviceInfo, so it receives the nameless object as well.

The fix belongs in addDevice, because that is where the keep-or-drop decision is made. When an address match is found, I replace the stored entry only if it has no usable name and the incoming one does. Any other repeat still returns without touching the list. I replace the entry in place with deviceInfos.set at the same index instead of removing it and appending the new one, so the row keeps its position under the user's finger and the positions the activity passes to getDeviceInfo stay stable. I considered always letting the newest report win, but that would churn the list on every repeated callback. It would also let a later nameless report wipe out a good name. Changing the display in getView alone would also fall short, because the activity would still get the stale object.

Deciding what counts as "having a name" needs a small private helper. A name that is null, empty or only whitespace counts as missing, since setText would show all three as a blank name. The loop changes from for-each to an indexed loop so the replacement can use the index. On an address match, notifyDataSetChanged is called only when a replacement actually happens, so a plain duplicate still causes no refresh, as it does now. The doc comment on addDevice currently says a repeated discovery leaves the list unchanged, and that is no longer entirely true, so it has to be reworded. New entries are still appended exactly as before.

Take two reports for address "AA:BB", the first with name null and the second with name "POS-01". Under the present lines the count is 1 and getDeviceInfo(0) returns the nameless entry. Under the new lines the count is still 1 and getDeviceInfo(0) returns the "POS-01" entry. If the order is reversed, "POS-01" first and then null, both versions keep "POS-01". Two named reports, "A" then "B", keep "A" in both versions.

A test should cover these cases. It should check that the count never grows for a repeated address. It should check that the nameless-then-named order upgrades the entry at the same position. It should check that a whitespace-only name counts as missing, and that a named entry is never replaced. A test for mixed addresses should confirm that the other entries keep their order.

@@ -35,11 +35,18 @@
 
     /**
      * Returns at the first stored entry with an equal address, so a repeated discovery leaves the
-     * list unchanged; unlike the other device adapter, there is no name filter.
+     * list unchanged, except that an entry stored without a name is replaced in place by a later
+     * discovery of the same address that carries one; unlike the other device adapter, there is
+     * no name filter.
      */
     public void addDevice(NewLandInfo deviceInfo) {
-        for (NewLandInfo devinfo : deviceInfos) {
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            NewLandInfo devinfo = deviceInfos.get(i);
             if (devinfo.getDeviceAddress().equals(deviceInfo.getDeviceAddress())) {
+                if (!hasName(devinfo) && hasName(deviceInfo)) {
+                    deviceInfos.set(i, deviceInfo);
+                    notifyDataSetChanged();
+                }
                 return;
             }
         }
@@ -88,4 +95,12 @@
         }
         return convertView;
     }
+
+    /**
+     * True when the entry carries a name with at least one non-blank character.
+     */
+    private static boolean hasName(NewLandInfo deviceInfo) {
+        String name = deviceInfo.getDeviceName();
+        return name != null && name.trim().length() > 0;
+    }
 }
